The circular avatar transform with a border has three problems. Only about half of the requested border width is visible, and a transparent ring is left around it. The output keeps the full source resolution, so the border's on-screen thickness depends on the photo's size rather than the dp value requested. Every border width and colour shares one cache identity, so the 0.5dp, 2dp and other variants can be served each other's cached results. The border should show at its full requested width, sized for the target, and each border setting should be cached on its own.

Today `cropCircleWithBorder` copies a centred square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, where `size` is the shorter side. It then draws into a `size`×`size` result. The border circle gets radius `r - borderWidth` with a stroke of `borderWidth`, and the image circle is drawn afterwards with radius `r - borderWidth`. A stroke is centred on its path, so the ring covers `r - 1.5·borderWidth` to `r - 0.5·borderWidth`. The image then paints over the inner half of that ring. What survives is a band half as wide as asked, and the outermost `0.5·borderWidth` of the bitmap stays empty. This is the root of the thin-border look.

Take a 400×300 photo, a 2dp border at density 3 (6px) and a 120×120 target. Now `size` is 300, `r` is 150, and the ring spans 141 to 147. The image covers everything inside 144, so the visible border runs from 144 to 147, 3px wide, with transparency from 147 to 150. The 300px bitmap is then shrunk into the 120px view, so on screen the border is about 1.2px and the gap about 1.2px. The result depends on the photo's resolution, not on the 2dp the caller asked for.

My plan is to make the geometry explicit. The image fills radius `r - stroke`, and the border is drawn after it, centred on `r - stroke / 2` with width `stroke`, so it covers exactly `r - stroke` to `r`. Drawing the border last also hides the anti-aliased edge of the image under the ring. I clamp `stroke` to `r` so a border wider than the picture never produces a negative radius. Because the clamped width can differ from the one set on `borderPaint`, I draw with a local copy of that paint and its stroke width adjusted. I don't mutate the shared field, since Glide runs transforms on background threads.

For sizing, `transform` receives `outWidth` and `outHeight`, which are currently ignored. I pass them through and take the smaller one as the output side, but only to scale down. If the target is larger than the source's shorter side, I keep the source size as today, so small avatars are not blown up and made blurry. With the example above, the new output is 120×120, `r` is 60, the image radius is 54 and the border covers 54 to 60. That is a full 6px, which is 2dp at density 3, the value the caller requested.

I also drop the intermediate `squared` bitmap. Glide never gets it back in the pool, so it is pure allocation on every load. A `BitmapShader` over the original source, with a local `Matrix` that first translates by the centring offset and then scales by `size / sourceSize`, does the centre crop and the resize in one draw. The order matters: `setTranslate(-dx, -dy)` followed by `postScale(scale, scale)` maps a source pixel first into the square and then into the output. I also turn on bitmap filtering on the image paint, since it now scales. `Matrix` needs a new import. The bitmap config stays `ARGB_4444`. Changing its memory and quality trade-off is a separate decision.

Cache identity is the other real bug. `getId` returns only the class name, but Glide uses it in the key of transformed resources. Avatars here are loaded with a 2dp border in one place and 0.5dp in another, and they can therefore get each other's cached bitmaps. I keep the border colour in a new field set in the constructor, and build the id from the class name, `borderWidth` and that colour. When there is no border, which is the single-argument constructor where `borderPaint` stays null, the id stays the plain class name. That variant's results do not depend on any parameter, so its existing cache entries stay valid. Old bordered entries simply miss once and are regenerated.

The alternatives the code suggests are weaker. Keeping the square copy and shrinking it with `createScaledBitmap` would allocate two throwaway bitmaps instead of one. Shifting the border circle outward while leaving the image radius alone would fix the gap but not the resolution dependence. A constant per-class id with a Glide version bump would not separate instances that differ only in colour or width.

Edge cases: a non-square target gives a circle fitted to its shorter side, as the result was already square. A null source still returns null. With `borderPaint` null or a clamped stroke of zero, no border is drawn and the image fills the full radius `r`. Before, with `borderWidth` at 0, the image radius was also `r`, so borderless output is unchanged apart from the downscaling.

A test should pin down a few things. Decode a known solid-colour source, run the transform with a 6px border into a 120×120 target, and check the pixel at radius 59 has the border colour, the pixel at radius 50 has the image colour and the corner is transparent. Two instances with different widths or colours must return different ids. A borderless instance must still return the bare class name. A target larger than the source must yield a bitmap of the source's shorter side.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private int borderColor;
 
     public GlideCircleBorderTransform(Context context) {
         super(context);
@@ -37,32 +39,42 @@
         borderPaint.setAntiAlias(true);
         //设置边框颜色
         borderPaint.setColor(color);
+        this.borderColor = color;
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircleWithBorder(pool, toTransform);
+        return cropCircleWithBorder(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderPaint == null) {
+            return getClass().getName();
+        }
+        //不同边框宽度、颜色需要区分缓存
+        return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 
     /**
      * 获取圆形的图片，边框内部
+     * 图片居中裁剪并按目标尺寸缩小，边框完整绘制在圆的最外圈
      */
-    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        //只缩小不放大
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0 || size > sourceSize) {
+            size = sourceSize;
+        }
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        float scale = (float) size / sourceSize;
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
         if (result == null) {
@@ -71,15 +83,28 @@
 
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
-        if (borderPaint != null) {
-            canvas.drawCircle(r, r, r - borderWidth, borderPaint);
-        }
+        float stroke = borderPaint != null ? Math.min(borderWidth, r) : 0f;
+        float radius = r - stroke;
+
+        //居中裁剪和缩放一次完成，不再创建中间位图
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
-        float radius = r - borderWidth;
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawCircle(r, r, radius, paint);
+
+        //边框最后绘制，覆盖从 radius 到 r 的整圈
+        if (borderPaint != null && stroke > 0) {
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2f, strokePaint);
+        }
         return result;
     }
 }
